Opening the profile editor and just tapping the email or phone box, or moving focus between them, counts as an edit. Leaving then asks whether to save even though nothing was typed. The prompt should appear only when the email or phone text actually changes.

Right now `init` attaches an `OnFocusChangeListener` to both `usedEmail` and `realPhone`. Each one sets `isChange = true` on any focus change, whether focus is gained or lost. After that, the two boxes are filled from `UserBean`. The back icon and the back key both show `saveDialog` whenever `isChange` is true. Take a user who opens the screen, taps the email box to read it and presses back. Today they get "您未保存信息，是否保存？" although nothing differs from `UserBean`. The window probably gives one of the boxes focus when it first lays out, so the flag may even be set before the user touches anything.

I want the flag to follow real typing. A `TextWatcher` whose `afterTextChanged` sets `isChange = true` does exactly that. One instance can serve both boxes. The picker rows keep setting the flag on open, as they do now. That is a separate choice and is not part of this complaint. I also considered comparing the box texts against `UserBean` at back time, but that would need the same comparison for every picker field. A watcher keeps the existing set-a-flag model.

Order matters. `setText` from `UserBean` also fires text watchers, so the watcher must be registered after the two `setText` calls. Otherwise the initial fill would mark the form as changed, which is the same false prompt as before. So the focus listeners go away, and the watcher is attached right after the email and phone are filled. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The field comment on `isChange` currently describes the focus behaviour, so it has to be rewritten to match.

Example: the user focuses the phone box and presses back without typing. Today `isChange` is true and the save dialog shows. With the watcher the flag stays false and the activity finishes. If the user types one digit, the flag is true under both versions and the dialog appears. Typing a character and deleting it still counts as a change, and that is acceptable. A test should pin down that a freshly opened screen with prefilled email and phone finishes on back, and that typing into either box triggers the dialog.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.KeyEvent;
 import android.view.View;
@@ -102,8 +104,8 @@
      */
     private String json;
     /**
-     * Becomes true on any focus change of the email or phone box (gained or lost, typed or not)
-     * and whenever a picker is opened; while true, back shows saveDialog instead of finishing.
+     * Becomes true whenever the text of the email or phone box changes after being filled from
+     * UserBean, and whenever a picker is opened; while true, back shows saveDialog instead of finishing.
      */
     private boolean isChange = false;
 
@@ -145,18 +147,7 @@
         type = i.getExtras().getInt("update");
         
         usedEmail = (EditText)findViewById(R.id.realUsedEmail);
-        // Marks the form as changed merely because focus moved, in either direction.
-        usedEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                isChange = true;
-            }
-        });
         realPhone = (EditText)findViewById(R.id.realPhone);
-        realPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                isChange = true;
-            }
-        });        
         //初始化时为UserBean中的数据
         if(UserBean.getInstance().tel !=null && !UserBean.getInstance().tel.equals("")){
             realPhone.setText(UserBean.getInstance().tel);
@@ -164,6 +155,18 @@
         if(UserBean.getInstance().email !=null && !UserBean.getInstance().email.equals("")){
             usedEmail.setText(UserBean.getInstance().email);
         }
+        // Registered after the initial fill, so only the user's own typing marks the form changed.
+        TextWatcher changeWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                isChange = true;
+            }
+        };
+        usedEmail.addTextChangedListener(changeWatcher);
+        realPhone.addTextChangedListener(changeWatcher);
         baseinfoSexLayout = (RelativeLayout)findViewById(R.id.baseinfoSexLayout);
         baseinfoSexLayout.setOnClickListener(this);
 
